The match-rules tests cover only part of the rules the game enforces. Eight-ball has no test for hitting the other group first or for scratching while potting the 8. Blackball has no test for a win on the black or for a wrong-colour foul. Nine-ball never checks that a combination off the lowest ball is clean. The foul checks also use bare hex masks. Some fouls, the Blackball no-rail and scratch fouls and the cue ball potted on an 8-ball break, are judged only by their consequences and never by the foul bits. The suite should cover these cases, with readable foul bits.

Each test drives a real match through `shot()`. That helper lets the game simulate, throws away what the simulation logged with `CommandBuffer.reset()`, and feeds back a scripted list of ball hits, rail hits and pots. The rules engine then judges that list. The outcome is read from four places: `flags`, copied from the record entry one frame after the events; `shooter()`; `BattleScreen.turnMode`; and the winner in `CommandBuffer.getLinkedValue()`. Because the events are scripted, any rule situation can be staged cheaply. Even so, the suite stages only six situations.

What is missing follows from the existing tests. For 8-ball, groups get assigned and an early 8 loses, but nothing checks the most common 8-ball foul, the cue ball meeting the opponent's group first. Nothing checks the classic loss of potting the 8 and the cue ball together either. For Blackball, the rerack on the black and the free ball after a no-rail foul are checked, but a legal win on the black is not, and neither is a wrong-colour first contact. For nine-ball, the wrong-ball, no-rail and scratch fouls are checked. No test confirms that a legal hit on the lowest ball which pots a different ball keeps the turn and sets no foul bit. That is the thing that separates a combination from a wrong-ball foul.

There is also a readability problem. The nine-ball test checks `(flags & 0x8000)`, `(flags & 0x4000)` and `(flags & 0x20000)`, and only the javadoc on `flags` explains two of those numbers. The new tests need the same three bits again, so I give them names: `WRONG_BALL` for 0x8000, `NO_RAIL` for 0x4000 and `SCRATCH` for 0x20000. I also add `FOUL_BITS`, their union, which is 0x2c000. The existing assertions switch to the names. Each constant has the same value as the literal it replaces, so these checks stay exactly as strict. I reword the javadoc on `flags` to point at the constants.

The same pattern shows up in the Blackball test and in the 8-ball break. The rule is judged only by who shoots next. After `shot(new int[][] {{'b', 3}}, NONE)` in Blackball, the test asserts the turn passes and a free ball is given, but never that the game recorded the reason as a missing rail. After the Blackball scratch, and after the cue ball goes down on the 8-ball break, it never asserts the scratch bit. I add those bit checks next to the existing assertions. This sharpens the tests without loosening anything.

Two scripted shots already appear word for word in the 8-ball tests. One is the four-rail open break, `{'b', 1}` and then balls 2 to 5 to rails 3, 2, 1, 0 with nothing potted. The other is the long shot that pots 1 to 7 into pockets 0 to 5 and 0 again. The new 8-ball and Blackball tests need both. So I lift them into two small helpers beside `lags()`, called `openBreak()` and `clearLowGroup()`. Each one calls `shot()` with exactly the same events and pot list as today, so the two existing tests that switch to them feed the engine identical input.

I considered inlining the long arrays again in every new test, as the file does now. But the shot for the group clear spans two lines and would appear three times. A typo in one copy would quietly turn a "group cleared" setup into something else, and the test would fail for a confusing reason.

I also considered a data-driven table of scenarios. That does not suit this file. Every test is a short story whose state carries from shot to shot, and the assertions between shots differ in kind, so separate test methods with the existing helpers fit better.

The new nine-ball test starts like the foul test. After the lags, the breaker pots the 1 and keeps the turn, as the existing test already establishes. Then the cue ball meets the 2, the 2 reaches rail 3, and the 6 drops into pocket 4. With the 1 gone, the 2 is the lowest ball, so `flags & FOUL_BITS` should be 0 and `shooter()` should still be `p`. Under the current suite this case is never exercised. If the engine wrongly judged "a ball other than the lowest went down" as a wrong-ball foul, flags would come back as 0x8000 and nothing would catch it. Now that would fail the 0 check. The test finishes by sending the 9 down off the 2 and expects `getLinkedValue()` to name `p`.

The 8-ball wrong-group test uses `openBreak()`, so the turn passes to `p ^ 1`. That player pots the 10 and takes stripes, mirroring the existing group test, where `isKindB(-1)` reads the group of the player on turn. Then the cue ball meets the 2 first and the 2 reaches a rail. I expect flags to have the 0x8000 bit and not the 0x4000 bit, since a rail contact is present, so only the group is at fault. The turn goes back to `p`, and `isKindA(-1)` shows solids for the new shooter. I also expect ball in hand anywhere, `turnMode` 1. That is what the game gives after the nine-ball wrong-ball foul, and probably what it gives in 8-ball too. If that assertion fails, it will be because 8-ball fouls are handled differently, which is worth knowing either way.

The scratch-on-the-8 test reuses the setup of the existing winning test. After `openBreak()` and `clearLowGroup()`, `p ^ 1` is on the 8, and state bits & 0xffff equal 0x100. The shot pots both the 8 (pocket 2) and the cue ball (pocket 3), with pot list {8, 0}. The `SCRATCH` bit must be set, and `getLinkedValue()` must be `p`, the opponent, instead of `p ^ 1`, which wins the clean version of the same shot.

For Blackball I add two tests built the same way. In the first, after the open break, `p ^ 1` pots the 1 cleanly, keeps the turn and takes the low group. Then the cue ball meets the 9 first. The expected result matches the Blackball no-rail foul in the existing test: the `WRONG_BALL` bit, the turn to `p`, `isExtraFlagSet(-1)` for the free ball, and `turnMode` 2. In the second, the group is cleared and the black is potted legally, and `p ^ 1` wins. Blackball probably numbers its two colours and the black the same way the 8-ball tests do, since the existing Blackball test uses the 8 as the black. I keep the same "on the black" state-bit check before the final shot so a mismatch shows up early.

One edge case is the four-rail break in Blackball. The existing re-break uses three rails. I use the four-rail `openBreak()` for both games, and four rails is at least as many as three, so the break should stay legal. Another is the shared game and `booted` state. Each new test begins with `startMatch`, which goes through `toMainMenu()`, so the new tests need no more independence from test order than the existing ones have. `NONE` and the new constants are static finals, so the helpers can use them whatever their place in the file.

The `waitPage` helper, which other test classes call, keeps its signature and behaviour, and so does `boot()`. The lag, aiming and scripting machinery inside `shot()` stays untouched. Every existing assertion remains and keeps its value, and some gain extra foul-bit checks next to them.

@@ -25,9 +25,18 @@
     static boolean booted;
     /**
      * Flags of the record entry, copied one frame after the scripted events of the latest shot();
-     * tests check single bits such as 0x8000 (wrong ball first) or 0x20000 (scratch).
+     * tests check single bits such as WRONG_BALL or SCRATCH below.
      */
     static int flags;
+
+    /** The flags bit for the cue ball first meeting a ball that is not on. */
+    static final int WRONG_BALL = 0x8000;
+    /** The flags bit for a shot where no ball meets a rail. */
+    static final int NO_RAIL = 0x4000;
+    /** The flags bit for the cue ball going down. */
+    static final int SCRATCH = 0x20000;
+    /** Every foul bit above together; a clean shot leaves all of them clear. */
+    static final int FOUL_BITS = WRONG_BALL | NO_RAIL | SCRATCH;
 
     /**
      * Runs up to 200 frames waiting for the page and does not fail if it never shows; 10 more
@@ -172,6 +181,23 @@
     }
 
     /**
+     * The open break: the cue ball on the 1 and four other balls to four rails, nothing potted,
+     * so the break is legal and the turn passes.
+     */
+    static void openBreak() {
+        shot(new int[][] {{'b', 1}, {'r', 2, 3}, {'r', 3, 2}, {'r', 4, 1}, {'r', 5, 0}}, NONE);
+    }
+
+    /**
+     * One shot off the 1 that pots 1 to 7 into pockets 0 to 5 and 0 again, clearing the low group
+     * while the same player keeps the turn.
+     */
+    static void clearLowGroup() {
+        shot(new int[][] {{'b', 1}, {'p', 1, 0}, {'p', 2, 1}, {'p', 3, 2}, {'p', 4, 3}, {'p', 5, 4}, {'p', 6, 5}, {'p', 7, 0}},
+                        new int[] {1, 2, 3, 4, 5, 6, 7});
+    }
+
+    /**
      * The index of the player on turn, 0 or 1, so p ^ 1 is the other player.
      */
     static int shooter() {
@@ -208,7 +234,7 @@
         // Hitting the 5 first, with the 1 still the lowest ball on the table, is the wrong-ball
         // foul.
         shot(new int[][] {{'b', 5}, {'r', 5, 3}}, NONE);
-        assertTrue("wrong ball first", (flags & 0x8000) != 0);
+        assertTrue("wrong ball first", (flags & WRONG_BALL) != 0);
         assertEquals("the turn passes", p ^ 1, shooter());
         assertEquals("ball in hand anywhere", 1, BattleScreen.turnMode);
         // The cue ball's x before the arrow presses; the assertion below needs it to grow.
@@ -220,10 +246,10 @@
         assertTrue("the arrows move the cue ball", BilliardsControl.balls[0].position.x > x);
         // The cue ball reaches the 2 but nothing meets a rail.
         shot(new int[][] {{'b', 2}}, NONE);
-        assertTrue("no rail", (flags & 0x4000) != 0);
+        assertTrue("no rail", (flags & NO_RAIL) != 0);
         assertEquals(p, shooter());
         shot(new int[][] {{'b', 2}, {'r', 2, 1}, {'p', 0, 0}}, new int[] {0});
-        assertTrue("scratch", (flags & 0x20000) != 0);
+        assertTrue("scratch", (flags & SCRATCH) != 0);
         assertEquals(p ^ 1, shooter());
         assertEquals(1, BattleScreen.turnMode);
         shot(new int[][] {{'b', 2}, {'r', 2, 1}, {'p', 9, 0}}, new int[] {9});
@@ -231,13 +257,29 @@
     }
 
     @Test
+    public void nineBallAComboOffTheLowestBallIsCleanAndTheNineWins() throws Exception {
+        startMatch(0, true);
+        lags();
+        int p = shooter();
+        shot(new int[][] {{'b', 1}, {'r', 1, 3}, {'p', 1, 2}}, new int[] {1});
+        assertEquals("a pot keeps the turn", p, shooter());
+        // The cue ball meets the 2, now the lowest ball, and the 6 drops into pocket 4.
+        shot(new int[][] {{'b', 2}, {'r', 2, 3}, {'p', 6, 4}}, new int[] {6});
+        assertEquals("no foul on a combination", 0, flags & FOUL_BITS);
+        assertEquals("the combination keeps the turn", p, shooter());
+        // The 2 is still the lowest ball, so the same shape into the 9 wins the rack.
+        shot(new int[][] {{'b', 2}, {'r', 2, 1}, {'p', 9, 5}}, new int[] {9});
+        assertEquals("a 9 on a combination wins", p, CommandBuffer.getLinkedValue());
+    }
+
+    @Test
     public void eightBallGroupsOnTheFirstCleanPotAndAnEarlyEightLoses() throws Exception {
         startMatch(1, true);
         lags();
         int p = shooter();
         // The break sends four different balls to rails and pots nothing, which keeps it legal but
         // passes the turn.
-        shot(new int[][] {{'b', 1}, {'r', 2, 3}, {'r', 3, 2}, {'r', 4, 1}, {'r', 5, 0}}, NONE);
+        openBreak();
         assertEquals("four rails on the break, nothing potted: the turn passes", p ^ 1, shooter());
         assertTrue("the table stays open", FormationLayout.isKindC(-1));
         // The first clean pot, the 10, gives the shooter stripes; isKindB(-1) and isKindA(-1) read
@@ -252,6 +294,25 @@
         // winner.
         shot(new int[][] {{'b', 2}, {'r', 2, 3}, {'p', 8, 2}}, new int[] {8});
         assertEquals("the 8 before the group loses", p ^ 1, CommandBuffer.getLinkedValue());
+    }
+
+    @Test
+    public void eightBallHittingTheOtherGroupFirstIsAFoul() throws Exception {
+        startMatch(1, true);
+        lags();
+        int p = shooter();
+        openBreak();
+        assertEquals(p ^ 1, shooter());
+        shot(new int[][] {{'b', 10}, {'r', 10, 3}, {'p', 10, 2}}, new int[] {10});
+        assertTrue("stripes to the shooter", FormationLayout.isKindB(-1));
+        // On stripes, the cue ball meets the 2 first; the 2 reaches a rail, so only the group is
+        // wrong.
+        shot(new int[][] {{'b', 2}, {'r', 2, 3}}, NONE);
+        assertTrue("wrong group first", (flags & WRONG_BALL) != 0);
+        assertEquals("a rail was reached", 0, flags & NO_RAIL);
+        assertEquals("the turn passes", p, shooter());
+        assertEquals("ball in hand anywhere", 1, BattleScreen.turnMode);
+        assertTrue("solids to the new shooter", FormationLayout.isKindA(-1));
     }
 
     @Test
@@ -270,12 +331,45 @@
         shot(new int[][] {{'b', 1}, {'r', 2, 3}, {'r', 3, 2}, {'r', 4, 1}}, NONE);
         assertEquals(p ^ 1, shooter());
         shot(new int[][] {{'b', 3}}, NONE);
+        assertTrue("no rail", (flags & NO_RAIL) != 0);
         assertEquals("no rail: foul", p, shooter());
         assertTrue("free ball", FormationLayout.isExtraFlagSet(-1));
         assertEquals("no ball in hand", 2, BattleScreen.turnMode);
         shot(new int[][] {{'b', 3}, {'r', 3, 1}, {'p', 0, 0}}, new int[] {0});
+        assertTrue("scratch", (flags & SCRATCH) != 0);
         assertEquals(p ^ 1, shooter());
         assertEquals("scratch: in hand behind the line", 0, BattleScreen.turnMode);
+    }
+
+    @Test
+    public void blackballHittingTheOtherColourFirstGivesAFreeBall() throws Exception {
+        startMatch(2, true);
+        lags();
+        int p = shooter();
+        openBreak();
+        assertEquals(p ^ 1, shooter());
+        // The 1 goes down cleanly and the shooter takes the low group.
+        shot(new int[][] {{'b', 1}, {'r', 1, 3}, {'p', 1, 2}}, new int[] {1});
+        assertEquals("a pot keeps the turn", p ^ 1, shooter());
+        assertTrue("the low group to the shooter", FormationLayout.isKindA(-1));
+        shot(new int[][] {{'b', 9}, {'r', 9, 3}}, NONE);
+        assertTrue("wrong colour first", (flags & WRONG_BALL) != 0);
+        assertEquals(p, shooter());
+        assertTrue("free ball", FormationLayout.isExtraFlagSet(-1));
+        assertEquals("no ball in hand", 2, BattleScreen.turnMode);
+    }
+
+    @Test
+    public void blackballTheBlackWinsOnceTheGroupIsCleared() throws Exception {
+        startMatch(2, true);
+        lags();
+        int p = shooter();
+        openBreak();
+        clearLowGroup();
+        assertEquals(p ^ 1, shooter());
+        assertEquals("on the black", 0x100, FormationLayout.getStateBits() & 0xffff);
+        shot(new int[][] {{'b', 8}, {'p', 8, 2}}, new int[] {8});
+        assertEquals("the legal black wins", p ^ 1, CommandBuffer.getLinkedValue());
     }
 
     @Test
@@ -283,11 +377,9 @@
         startMatch(1, true);
         lags();
         int p = shooter();
-        shot(new int[][] {{'b', 1}, {'r', 2, 3}, {'r', 3, 2}, {'r', 4, 1}, {'r', 5, 0}}, NONE);
-        // One shot pots 1 to 7 into pockets 0 to 5 and 0 again, clearing the group while the same
-        // player keeps the turn.
-        shot(new int[][] {{'b', 1}, {'p', 1, 0}, {'p', 2, 1}, {'p', 3, 2}, {'p', 4, 3}, {'p', 5, 4}, {'p', 6, 5}, {'p', 7, 0}},
-                        new int[] {1, 2, 3, 4, 5, 6, 7});
+        openBreak();
+        // One shot clears the group while the same player keeps the turn.
+        clearLowGroup();
         assertEquals(p ^ 1, shooter());
         // Only bit 8 left in the low 16 state bits: the 8 is the one ball still to play.
         assertEquals("on the 8", 0x100, FormationLayout.getStateBits() & 0xffff);
@@ -296,6 +388,21 @@
     }
 
     @Test
+    public void eightBallScratchingOnTheEightLoses() throws Exception {
+        startMatch(1, true);
+        lags();
+        int p = shooter();
+        openBreak();
+        clearLowGroup();
+        assertEquals(p ^ 1, shooter());
+        assertEquals("on the 8", 0x100, FormationLayout.getStateBits() & 0xffff);
+        // A legal contact on the 8 and the 8 down, but the cue ball follows it into pocket 3.
+        shot(new int[][] {{'b', 8}, {'p', 8, 2}, {'p', 0, 3}}, new int[] {8, 0});
+        assertTrue("scratch", (flags & SCRATCH) != 0);
+        assertEquals("the 8 with a scratch loses", p, CommandBuffer.getLinkedValue());
+    }
+
+    @Test
     public void eightBallFoulOnTheBreakOffersTheChoice() throws Exception {
         startMatch(1, true);
         lags();
@@ -303,6 +410,7 @@
         GameEvent frame = CommandBuffer.getSelectEntry();
         // Potting the cue ball on the break leads to page 26, where item 62 is chosen below.
         shot(new int[][] {{'b', 1}, {'r', 1, 3}, {'p', 0, 0}}, new int[] {0});
+        assertTrue("scratch on the break", (flags & SCRATCH) != 0);
         waitPage(26);
         assertEquals(p ^ 1, shooter());
         choose(26, 62);
